The countdown always shows hundredths of a second below one hour and redraws itself every 20 ms, even where a screen only needs whole seconds. There is no way to get a plain mm:ss countdown. Some list rows want the calmer format, and those views then do about fifty redraws a second for a value that changes once a second. Callers should be able to switch the hundredths off, live if the countdown is already running. Without them, the view should refresh only when the shown second changes. The default display and the expiry event must stay exactly as today.

Today `updateText` has three branches keyed on `costMs`, the milliseconds left until `endTime`. At one hour or more it builds hh:mm:ss. Between zero and an hour it builds mm:ss and then appends a third pair, `costMs / 10 % 100`, which is hundredths of a second. At zero or below it writes "00:00:00", clears `running`, posts the `LatestAnnouncedEvent` and removes the callback. `run` sets `running`, calls `updateText`, sets the text, and if still running posts itself again with a fixed `postDelayed(this, 20)`. The hundredths field is hard-wired into the sub-hour branch, and the 20 ms interval is hard-wired into `run`.

That 20 ms interval only makes sense because of the hundredths. A caller that wants a countdown in whole seconds has no option, and even if the format were trimmed, the loop would still rebuild and reset the same string about fifty times a second. So the feature needs two parts. One is a switch for the hundredths. The other is a tick interval that follows the switch. The interval is an internal detail and not a second public knob.

I am adding a boolean `showHundredths` that defaults to true, with `setShowHundredths` and `isShowHundredths`. With the default, every path produces exactly what it produces now: the same strings, the same 20 ms tick, the same expiry text. The existing caller keeps working unchanged. It calls `setCountDown`, `isRunning`, `run` and `setRunning(false)`.

In the sub-hour branch, minutes and seconds are computed as before. When hundredths are on, the seconds get their trailing colon and the hundredths pair follows, as now. When they are off, the seconds pair is the last thing appended, with no colon. Take 65430 ms left. Today, and still with the default, that gives 1 minute, 65 % 60 = 5 seconds and 6543 % 100 = 43, so "01:05:43". With hundredths off the same input gives "01:05". The hour branch needs no change, because hh:mm:ss never carried hundredths.

The expiry branch must also respect the switch. Otherwise a view that counted "00:02", "00:01" would jump to the three-field "00:00:00" at the end. So the expiry text becomes "00:00" when hundredths are off and stays "00:00:00" otherwise. Nothing else in that branch changes. `setRunning(false)`, the bus post with `announcementId`, and `removeCallbacks` all stay in the same order.

For the tick, I considered simply using 1000 ms when hundredths are off. That drifts, though. The loop would run on whatever phase it started at, and the displayed second could lag the real one by almost a full second. Because the text truncates `costMs / 1000`, the displayed value changes exactly when `costMs` crosses a multiple of 1000. So a small helper, `nextTickDelay`, recomputes the remaining time and returns `costMs % 1000 + 1`, which is just past that boundary. With 65430 ms left the delay is 431 ms. The next tick then sees about 64999 ms and shows "01:04". When hundredths are on, the helper returns the same 20 ms as before, now held in a named constant. Above one hour with hundredths off, the same second-aligned delay is correct, since hh:mm:ss also changes once a second.

Edge cases for the helper. If `costMs` is already zero or negative when the delay is computed, it returns the short interval, so the next tick reaches the expiry branch promptly. Normally that cannot happen: `running` would be false and `run` would not post. But a clock change between `updateText` and the delay computation could cause it. At exactly 1000 ms left the delay is 1 ms. The view then shows "00:00" for the final second, and the next delay of up to 1000 ms lands on expiry. Showing "00:00" during the last partial second is the truncation the hundredths format already has. There, the last second reads "00:00:" plus the hundredths, so this is consistent and not new behaviour.

`setShowHundredths` has to handle a live countdown. If `running` is true, a callback is pending unless `setRunning(true)` set the flag, because `run` posts whenever the flag survives `updateText`. In that case the setter removes the pending callback and calls `run` directly. The text is redrawn in the new format at once, and the loop resumes with the delay that fits the new mode. Without this, switching from hundredths to seconds would still fire one more 20 ms tick. That is harmless. The other direction is worse: a pending second-aligned tick of up to a second would keep the hundredths frozen until it fired. If the countdown is not running, the setter only stores the flag. The next `run` picks it up. The expiry case is covered as well: if the direct `run` finds time is up, it takes the ordinary expiry branch and posts the event, just as a scheduled tick would.

I chose not to read the new option from XML through the `TextCountDownView` styleable. The constructors already obtain that array, but declaring a new attribute means touching resources outside this class. A setter is enough for the row views that create and configure these countdowns in code. The otherwise unused `paint` field and the constructors stay as they are.

The header comment at the top of the class describes the format, the fixed 20 ms refresh and the "00:00:00" shown on expiry. All three become conditional, so I am rewriting it. It will describe the optional hundredths, the second-aligned refresh without them, and the shorter expiry text. The inline example comment for hundredths stays true and sits inside the hundredths path. The seconds-only path gets its own short example.

A test should pin down that with the default, 65430 ms still gives "01:05:43", 3723000 ms still gives "01:02:03", and expiry still gives "00:00:00" with one posted event. With hundredths off, 65430 ms should give "01:05", 3723000 ms should still give "01:02:03", expiry should give "00:00", and the event should fire once. The delay should come out as 431 ms for 65430 ms left and as 20 ms whenever hundredths are on.

Finally, toggling during a running countdown should leave `isRunning` true. It should change the text format immediately, and it should leave only one pending callback. The setter clears the old one before `run` posts a new one, so ticks cannot double up.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown to endTime in the view's own text and refreshes itself on the UI thread every
- * 20 ms through run, which rebuilds the string in updateText. From one hour up the text is
- * hh:mm:ss; below that it is mm:ss followed by hundredths of a second. When time runs out the view
- * shows 00:00:00, stops its loop and posts a LatestAnnouncedEvent carrying announcementId on the
- * main-thread bus. setCountDown must come before the loop starts, or endTime is 0 and the first
+ * Shows a countdown to endTime in the view's own text and refreshes itself on the UI thread
+ * through run, which rebuilds the string in updateText. From one hour up the text is hh:mm:ss;
+ * below that it is mm:ss followed by hundredths of a second, unless setShowHundredths(false) turns
+ * the hundredths off, in which case it is plain mm:ss. With hundredths shown the loop ticks every
+ * 20 ms; without them it waits until the displayed second is due to change. When time runs out the
+ * view shows 00:00:00 (00:00 without hundredths), stops its loop and posts a LatestAnnouncedEvent
+ * carrying announcementId on the main-thread bus. setCountDown must come before the loop starts,
+ * or endTime is 0 and the first
  * tick ends it at once.
  */
 package com.solbetia.duobao.ui.main.view;
@@ -23,11 +26,15 @@
  */
 public class TextCountDownView extends TextView implements Runnable {
 
+    private static final long HUNDREDTHS_TICK_MS = 20;
+
     Paint paint;
     private long endTime;
     private String timeText = "0";
     private boolean running = false;
     private int announcementId;
+    // Hundredths are shown below one hour unless a caller turns them off.
+    private boolean showHundredths = true;
 
     public TextCountDownView(Context context) {
         super(context);
@@ -65,13 +72,18 @@
             long min = (costMs / 1000 / 60);
             timeText = min < 10 ? "0" + min + ":" : min + ":";
             long second = (costMs / 1000 % 60);
-            timeText += second < 10 ? "0" + second + ":" : second + ":";
-            // This field is hundredths of a second: 65430 ms gives 1 min, 65 % 60 = 5 s and 6543 %
-            // 100 = 43, shown as "01:05:43".
-            long mSecond = (costMs / 10 % 100);
-            timeText += mSecond < 10 ? "0" + mSecond : mSecond;
+            if (showHundredths) {
+                timeText += second < 10 ? "0" + second + ":" : second + ":";
+                // This field is hundredths of a second: 65430 ms gives 1 min, 65 % 60 = 5 s and
+                // 6543 % 100 = 43, shown as "01:05:43".
+                long mSecond = (costMs / 10 % 100);
+                timeText += mSecond < 10 ? "0" + mSecond : mSecond;
+            } else {
+                // Without hundredths the seconds end the text: 65430 ms is shown as "01:05".
+                timeText += second < 10 ? "0" + second : second;
+            }
         } else if (costMs <= 0) {
-            timeText = "00:00:00";
+            timeText = showHundredths ? "00:00:00" : "00:00";
             setText(timeText);
             // Clearing running also removes the pending callback, so run does not post itself
             // again after this tick.
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Chooses whether the text below one hour ends with hundredths of a second. Defaults to true.
+     * A running countdown is redrawn at once in the new format and keeps running.
+     */
+    public void setShowHundredths(boolean showHundredths) {
+        this.showHundredths = showHundredths;
+        if (running) {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    public boolean isShowHundredths() {
+        return showHundredths;
+    }
+
+    /**
      * Either value removes any pending run of this view, so this call stops the loop; passing true
      * does not restart it.
      */
@@ -99,6 +127,23 @@
         return this.running;
     }
 
+    /**
+     * Milliseconds until the next tick. With hundredths shown this is the fixed 20 ms; without them
+     * only whole seconds are displayed, so the loop waits until just past the next second
+     * boundary: with 65430 ms left that is 65430 % 1000 + 1 = 431 ms, after which the text reads
+     * "01:04".
+     */
+    private long nextTickDelay() {
+        if (showHundredths) {
+            return HUNDREDTHS_TICK_MS;
+        }
+        long costMs = endTime - System.currentTimeMillis();
+        if (costMs <= 0) {
+            return HUNDREDTHS_TICK_MS;
+        }
+        return costMs % 1000 + 1;
+    }
+
     @Override
     public void run() {
         // Set before updateText so that only the expiry branch can turn it off during this tick.
@@ -106,7 +151,7 @@
         updateText();
         setText(timeText);
         if (running) {
-            postDelayed(this, 20);
+            postDelayed(this, nextTickDelay());
         }
     }
 
